The default of BAndoverReadEnabledStateEnum is never, while a proxy ext starts its readEnabledState at onEveryRead. Code that relies on the enum's default therefore gets reads that are never disabled. The enum's default should be onEveryRead, so both starting points agree.

The enum publishes DEFAULT as never, and the annotation declares three members without saying which one is the default. BAndoverProxyExt, on the other hand, declares readEnabledState with onEveryRead as its initial value. So the same setting has two different starting values, depending on whether it comes from the property or from the type. The cause is simply that DEFAULT refers to the first member of the range, not to the one the driver starts its points with.

I want the enum to follow the property, not the reverse. Changing the property would alter how existing points behave, because a point left at its initial value would stop disabling reads. Reordering the range so that onEveryRead comes first is worse: ordinals 0, 1 and 2 may be held in saved stations. Pointing DEFAULT at onEveryRead leaves tags and ordinals as they are. I also state the default in the annotation, since a range that names none probably implies its first member, and the declaration would then contradict the constant.

For example, reading BAndoverReadEnabledStateEnum.DEFAULT gives never, ordinal 0, under the present lines, and will give onEveryRead, ordinal 1. A proxy ext whose readEnabledState was never touched has onEveryRead before and after. One explicitly set to never keeps it, because the member itself does not change.

The visible difference is for code that takes DEFAULT, or that asks the framework for a fresh value of this type, which probably goes through the same constant. Anything there that really wants reads never disabled has to name never, so the comment on the constant should say so; whether such code exists still has to be checked. A test should pin that DEFAULT is the same instance as onEveryRead, that it equals the initial value of readEnabledState on a new proxy ext, and that the three ordinals are still 0, 1 and 2.

@@ -10,6 +10,8 @@
 /**
  * BAndoverReadEnabledStateEnum, under option control,
  * selects when read requests are disabled.
+ * Unless another value is chosen, reads are disabled
+ * on every read (onEveryRead).
  */
 @NiagaraType
 @NiagaraEnum(
@@ -17,7 +19,8 @@
     @Range(value =  "never", ordinal =   0),
     @Range(value =      "onEveryRead", ordinal =  1),
     @Range(value =      "onlyOnFirstRead", ordinal =  2)
-  }
+  },
+  defaultValue = "onEveryRead"
 )
 
   public final class BAndoverReadEnabledStateEnum
@@ -60,9 +63,13 @@
   private BAndoverReadEnabledStateEnum(int ordinal) { super(ordinal); }
 
   /**
-   * Default value of 'never'.
+   * Default value of 'onEveryRead', the same value that BAndoverProxyExt
+   * gives its readEnabledState property. Keep this constant, the
+   * defaultValue in the annotation and that property in step.
+   * The default is not the member with ordinal 0: code that wants
+   * reads never disabled must name 'never' itself.
    */
-  public static final BAndoverReadEnabledStateEnum DEFAULT = never;
+  public static final BAndoverReadEnabledStateEnum DEFAULT = onEveryRead;
 
 ////////////////////////////////////////////////////////////////
 // NRE
